This formatter test is written in pre-Java-5 style, which makes it harder to read than the behaviour it checks. Each entry is kept in an array that nothing reads again. One array is sized with a literal 5 instead of the input data. Timings are boxed with the deprecated Integer constructor. Expected lines use a leading-comma layout. suite() builds an empty suite and tests it in a branch that can never be taken. The tests should read as plainly as the formatter behaviour they pin down. Every assertion and the set of tests run must stay exactly as they are.

Both tests follow the same pattern. They create a DefaultFormatter, then loop over an index, store a fresh LogEntryObject into a slot of an entries array, fill it in through entries[index], and pass it to readEntry. After the loop the array is never touched again: the assertions look only at the string from getOutput. The array is a leftover that makes each line of setup longer and suggests the entries matter after reading, which they do not.

In testFrontToBack the array is sized with a literal 5, and the loop bound comes from entries.length rather than from the NDC and URLs data it reads. Today both arrays have five elements, so nothing breaks. But adding a sixth URL would silently be ignored, and removing one would raise an index error. I want the loop to run over URLs.length and build each entry in a local variable. An index is still needed there because NDC and URLs are parallel arrays. In testSearchSummary only PARAMs is read, so an enhanced for over PARAMs with a local entry is the natural form. It also lets the long setUrl call fit on one line.

Both loops box the timing with new Integer(100). That constructor has been deprecated for a long time, and Integer.valueOf(100) gives an equal value. setMillis receives an Integer holding 100 either way, so each average still prints as 0.100 seconds. I keep the explicit valueOf instead of relying on autoboxing. That keeps the call shape the same and makes it obvious an Integer is wanted.

The expected search lines in testSearchSummary are written with the comma at the start of each element and the + CRLF on its own line. That doubles the height of the array without adding information. I want one element per line, each in the form label + CRLF with a trailing comma. The checking loop becomes an enhanced for over EXPECTED. The message and the StringHelper.contains call keep exactly the same text and arguments. For the entry "abcd", the expected line is still "PRESSED ENTER.. 2" followed by \r\n, and it is still only required to appear somewhere in the result. Nothing about order or exactness changes.

suite() is the most misleading piece. It reads the test_type property, creates an empty TestSuite, and returns it only when the property is null, the suite is non-null and countTestCases() is at least 1. A freshly created TestSuite holds no tests, so countTestCases() is 0 and the condition is always false. Whatever test_type holds, the method always returns getSpecificTestMethods(DefaultFormatterTest.class). The existing Javadoc already says as much. Returning that call directly states the real behaviour. The property lookup has no side effect, and getSpecificTestMethods probably does its own selection, so dropping the lookup here changes nothing. The Javadoc has to be rewritten, because it describes an empty suite that no longer exists.

I considered keeping the branch and just fixing the condition so the "Run all" path could actually trigger. That would change which tests run when test_type is unset, and the task is a readability change, not a behaviour change. The direct return is the only choice that keeps the selection identical.

With TestSuite no longer used anywhere, its import goes too. Test is still needed as the return type of suite(), so that import stays. main keeps its behaviour, but its C-style array declaration, String args[], becomes String[] args, matching how the rest of the file declares arrays such as String[] testCaseName.

Two examples check the result. In testFrontToBack, the input /main.do, /presentcheckoutform.do, /main.do, /presentinventoryform.do, /main.do at 100 ms each goes through readEntry in the same order as now. The output must still equal the exact table: three distinct URLs, /main.do with count 3, and Total URLs 5. In testSearchSummary, the eight parameter strings are fed in the same order with a null NDC and category "request". The six contains checks, such as "TITLE.......... 2" and "SERIES......... 0", are unchanged. So no assertion is dropped or loosened, and the set of tests run is the same.

One thing still to check is the language level. The enhanced for loop and Integer.valueOf(int) need Java 5. The project is probably well past that, given the generics-free but otherwise current JUnit 3 usage around it. If the build were older, both idioms would have to wait.

The header comment stays true: every entry is still passed through readEntry before getOutput is called once, and the first test still compares the whole output. The inline comments about 100 ms per entry and about a null NDC being accepted still sit on the lines they describe.

@@ -13,7 +13,6 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import junit.framework.Test;
-import junit.framework.TestSuite;
 
 /**
  * Tests the per-URL counts, average times and search summary produced by
@@ -67,14 +66,13 @@
       // 3 entries". The second argument is false here and true in testSearchSummary, the test that
       // checks the search lines.
       DefaultFormatter formatter = new DefaultFormatter(9999, false);
-      LogEntryObject[] entries = new LogEntryObject[5];
-      for (int index = 0; index < entries.length; index++) {
-         entries[index] = new LogEntryObject();
-         entries[index].setNdc(NDC[index]);
-         entries[index].setUrl(URLs[index]);
+      for (int index = 0; index < URLs.length; index++) {
+         LogEntryObject entry = new LogEntryObject();
+         entry.setNdc(NDC[index]);
+         entry.setUrl(URLs[index]);
          // Every entry takes 100 ms, so each average prints as 0.100 seconds.
-         entries[index].setMillis(new Integer(100));
-         formatter.readEntry(entries[index]);
+         entry.setMillis(Integer.valueOf(100));
+         formatter.readEntry(entry);
       }
 
       String result = formatter.getOutput();
@@ -115,59 +113,45 @@
       };
 
       DefaultFormatter formatter = new DefaultFormatter(9999, true);
-      LogEntryObject[] entries = new LogEntryObject[PARAMs.length];
-      for (int index = 0; index < entries.length; index++) {
-         entries[index] = new LogEntryObject();
+      for (String params : PARAMs) {
+         LogEntryObject entry = new LogEntryObject();
          // A null NDC must be accepted without failing, since nothing here expects an exception.
-         entries[index].setNdc(null);
-         entries[index].setCategory("request");
-         entries[index].setUrl(
-            "/cataloging/servlet/handlebasicsearchform.do");
-         entries[index].setUrlParams(PARAMs[index]);
-         entries[index].setMillis(new Integer(100));
-         formatter.readEntry(entries[index]);
+         entry.setNdc(null);
+         entry.setCategory("request");
+         entry.setUrl("/cataloging/servlet/handlebasicsearchform.do");
+         entry.setUrlParams(params);
+         entry.setMillis(Integer.valueOf(100));
+         formatter.readEntry(entry);
       }
 
       String result = formatter.getOutput();
 
-      String[] EXPECTED =
-         { "KEYWORD........ 1"
-         + CRLF
-         , "TITLE.......... 2"
-         + CRLF
-         , "PRESSED ENTER.. 2"
-         + CRLF
-         , "SUBJECT........ 2"
-         + CRLF
-         , "SERIES......... 0"
-         + CRLF
-         , "AUTHOR......... 1"
-         + CRLF };
+      String[] EXPECTED = {
+         "KEYWORD........ 1" + CRLF,
+         "TITLE.......... 2" + CRLF,
+         "PRESSED ENTER.. 2" + CRLF,
+         "SUBJECT........ 2" + CRLF,
+         "SERIES......... 0" + CRLF,
+         "AUTHOR......... 1" + CRLF
+      };
       // Uses contains instead of assertEquals, so the order of the search lines and any other
       // output do not affect the result.
-      for (int x = 0; x < EXPECTED.length; x++) {
-         assertTrue("\nExpected to find:\n" + EXPECTED[x] + "\nwithin:\n"
-            + result, StringHelper.contains(result, EXPECTED[x]));
+      for (String expectedLine : EXPECTED) {
+         assertTrue("\nExpected to find:\n" + expectedLine + "\nwithin:\n"
+            + result, StringHelper.contains(result, expectedLine));
       }
    }
 
-   public static void main(String args[]) {
+   public static void main(String[] args) {
       DestinyConfigurator.configure();
       String[] testCaseName = { DefaultFormatterTest.class.getName() };
       DestinyTestRunner.main(testCaseName);
    }
 
    /**
-    * The new suite holds no tests, so countTestCases() is 0 and getSpecificTestMethods supplies
-    * the result.
+    * Returns the test methods that getSpecificTestMethods selects for this class.
     */
    public static Test suite() {
-      String testType = System.getProperty("test_type");
-      TestSuite newSuite = new TestSuite();
-      if (testType == null && newSuite != null && newSuite.countTestCases() >= 1) {
-         return newSuite; // Run all
-      } else {
-         return (getSpecificTestMethods(DefaultFormatterTest.class));
-      }
+      return getSpecificTestMethods(DefaultFormatterTest.class);
    }
 }
